The update tests only cover the happy path of the launch flow. Nothing checks what happens when the user declines the launch prompt. Nothing checks a launch past the waiting times when the server has no newer version. Nothing checks a server missing its version file or its package. The version check is tried with only one equal and one lower value, so it never shows that versions are compared as decimal numbers. I want these cases covered end to end against the local update server, so that a regression in declining, in the no-update path or in version parsing fails a test.

The class drives the update service against a local UpdateServer that serves a temporary folder. The single launch-driven download test, startPastTheWaitingTimesDownloadsANewerPackageForTheInstaller, sets up its own state inline. It backdates "FTR" by 91 days, marks "Activated", switches to Wi-Fi, launches, waits up to 15 seconds for a started activity and accepts the prompt. So only the path where the user says yes is exercised through a real launch.

The decline path is tested only in promptsAnswerYesOrNo. That test builds a TalraTorCenterActivity by hand with a "VIEWRESID" extra, declines, and checks that nothing started. It never shows that declining a prompt produced by an actual update check leaves the published package untouched. A launch-built prompt carries whatever the service put in its intent, so a separate end-to-end case that declines it is worth having. It should check three things: the prompt finishes, no installer intent follows, and no BenjiBananasTalraTor.apk appears in the download folder.

The second missing case is a launch past the waiting times where the server only offers the current version. The table in waitingTimesNetworkAndServerVersionHoldBackTheUpdate already treats a fresh "Previous" value as the sign that a check ran, even when nothing is published. So a launch with "1.12" on the server should still record "Previous", but it should start no prompt and download nothing. Right now no test connects the launch to the "no newer version" outcome. Only isUpdateAvailable is called directly.

The third gap is the server side. isUpdateAvailable is never asked what it does when update.htm does not exist. downloadUpgradeApk is never asked what it does when the version file names a package the server does not have. Both are things a real deployment runs into. The expectations I want are that a missing version file counts as no update, and that a missing package makes downloadUpgradeApk return false without starting anything. I am not going to assert that no file at all is left in the download folder. Whether the service creates the target before the request fails is an implementation detail I do not want to pin.

The version check itself is under-tested. The tail of the waiting-times test publishes "1.12" and "1.0" and expects false for both. That passes whether versions are compared as decimal numbers, as text, or as dotted release components. The service is handed its own version as the float 1.12f, so a decimal comparison is the contract to pin. I will turn that tail into a small table of server version and expected answer, in the same style as the starts table above it.

Two values tell the readings apart. "1.120" is numerically equal to 1.12. Float.parseFloat("1.120") is exactly 1.12f, so under the current contract it must give false, while a text comparison would call it newer because it extends "1.12". "1.2" is 1.2 as a decimal, which is more than 1.12, so it must give true, whereas a reading as release components would call 1.2 older than 1.12. I also add "2", with no decimal point, expecting true, and "1.13", expecting true. That makes the table cover both answers. Under the present lines only "1.12" → false and "1.0" → false are asserted. Under the new table "1.120" → false, "1.2" → true and "2" → true are asserted as well. The closing assertNull on started activities stays, because none of these direct calls may start a prompt.

To keep the new launch tests readable, I am pulling the shared setup out of the download test. The first helper backdates "FTR" by 91 days, sets "Activated" to 1 and switches to Wi-Fi. The second launches and returns the prompt intent. That helper asserts the intent is non-null with a message. Today a missing prompt would surface as a NullPointerException on getComponent, which says nothing about the cause.

The download test keeps its exact assertions. It also asserts that the installer intent is non-null before reading its action. The path of the prompt's download file moves into a helper, because both the accept and the decline tests need it. The comment explaining why that name differs from the published "Benji.apk" moves with it. I am rewording it slightly, since "keeps below" would no longer point at the encoded-package test.

The first test flushes AsyncTask.SERIAL_EXECUTOR with a no-op and a latch. It ignores the result of queued.await, so a timeout would pass silently and the assertions would read a half-finished state. The decline test and the no-update test need the same flush before they look for started activities. So I am moving the flush into a static helper that asserts the latch counted down within the same five seconds. The first test then calls it, and its comment is reduced to saying what it waits for. This is a sharper check, not a looser one: the helper fails where the old code silently continued.

For the no-update launch test I take now before setting up the state, then wait with Game.await until "Previous" parses to a value at least that large. This mirrors how the waiting-times table decides that a check happened. After that I flush the queued tasks and give nextStartedActivity three seconds to prove nothing starts. I also check that the prompt's download file does not exist. A version equal to 1.12 must never reach the point of fetching the package.

Edge cases I am considering: the decline test could race against a download that the prompt queued before the click. Flushing the serial executor after the click covers anything queued with execute. The three-second wait then covers anything posted later. In the missing-package test, the published folder is created by publish, and the package is removed with Files.delete through the new siteFolder helper. That helper also creates the folder, so it works whether or not anything has been published yet.

I am keeping every existing assertion, including the progress bar maximum and isFinishing check. The stored preference names and values the tests write stay as they are, and so do the server constructor and the proxy properties. The only new import is assertNotNull. Files, File, AsyncTask, CountDownLatch and TimeUnit are already imported and are used the same way as before.

As a worked example, take the new no-update launch. With "1.12" published and "FTR" 91 days back on Wi-Fi, the launch is expected to write a "Previous" at or after now. nextStartedActivity(3) is expected to return null, and download/BenjiBananasTalraTor.apk is expected to be absent. If the service wrongly treated an equal version as newer, the prompt would appear and the null check would fail. With "1.13" published instead and the prompt declined, the same two checks must hold after the prompt finishes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,15 @@
 		server.stop();
 	}
 
-	private byte[] publish(String version, byte[] apk) throws Exception {
+	private File siteFolder() {
+		// The folder the service's update.htm and package requests are answered from.
 		File folder = new File(site.getRoot(), "IGApps/bjbananas/alnetia");
 		folder.mkdirs();
+		return folder;
+	}
+
+	private byte[] publish(String version, byte[] apk) throws Exception {
+		File folder = siteFolder();
 		Files.write(new File(folder, "update.htm").toPath(), (version + "\r\nBenji.apk").getBytes("UTF-8"));
 		Files.write(new File(folder, "Benji.apk").toPath(), apk);
 		return apk;
@@ -115,6 +122,34 @@
 		return null;
 	}
 
+	private void pastTheWaitingTimesOnWifi() {
+		// A first run 91 days back, activation already marked, and Wi-Fi make the next launch
+		// check for an update.
+		prefs.edit().putString("FTR", Long.toString(System.currentTimeMillis() - 91 * DAY)).putInt("Activated", 1).commit();
+		onWifi(true);
+	}
+
+	private Intent launchPrompt() throws Exception {
+		Game.launch();
+		Intent prompt = nextStartedActivity(15);
+		assertNotNull("no update prompt after the launch", prompt);
+		return prompt;
+	}
+
+	private static File downloadedFromPrompt() {
+		// Downloads from the prompt are saved under this name, not under the published "Benji.apk"
+		// that downloadUpgradeApk keeps.
+		return new File(Environment.getExternalStorageDirectory(), "download/BenjiBananasTalraTor.apk");
+	}
+
+	private static void flushQueuedTasks() throws Exception {
+		CountDownLatch queued = new CountDownLatch(1);
+		// The serial executor runs tasks in order, so once this no-op has run, any AsyncTask
+		// queued before it with execute has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+		assertTrue("queued tasks did not finish", queued.await(5, TimeUnit.SECONDS));
+	}
+
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Game.idle();
@@ -130,11 +165,8 @@
 		Game.launch();
 		Game.await(() -> !server.activations().isEmpty());
 		Game.launch();
-		CountDownLatch queued = new CountDownLatch(1);
-		// The serial executor runs tasks in order, so once this no-op has run, any AsyncTask the
-		// second launch queued with execute has finished and its request would show.
-		AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-		queued.await(5, TimeUnit.SECONDS);
+		// Any activation request the second launch queued would show once its tasks have run.
+		flushQueuedTasks();
 
 		assertEquals(Arrays.asList("vendor=alnetia&product=bjbananas&channel=0"), server.activations());
 		assertTrue(prefs.contains("FTR"));
@@ -144,13 +176,9 @@
 	@Test
 	public void startPastTheWaitingTimesDownloadsANewerPackageForTheInstaller() throws Exception {
 		byte[] apk = publish("1.13", apk());
-		// A first run 91 days back, activation already marked, and Wi-Fi make this launch check
-		// for an update.
-		prefs.edit().putString("FTR", Long.toString(System.currentTimeMillis() - 91 * DAY)).putInt("Activated", 1).commit();
-		onWifi(true);
-
-		Game.launch();
-		Intent prompt = nextStartedActivity(15);
+		pastTheWaitingTimesOnWifi();
+
+		Intent prompt = launchPrompt();
 		assertEquals(TalraTorCenterActivity.class.getName(), prompt.getComponent().getClassName());
 		assertTrue(prefs.contains("Previous"));
 		Activity center = Robolectric.buildActivity(TalraTorCenterActivity.class, prompt).setup().get();
@@ -160,15 +188,47 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 
 		Intent install = nextStartedActivity(10);
-		// Downloads from the prompt are saved under this name, not under the published "Benji.apk"
-		// that downloadUpgradeApk keeps below.
-		File downloaded = new File(Environment.getExternalStorageDirectory(), "download/BenjiBananasTalraTor.apk");
+		assertNotNull("no installer started after accepting", install);
+		File downloaded = downloadedFromPrompt();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(downloaded.getPath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 		ProgressBar progress = (ProgressBar) center.findViewById(R.id.progressBar1);
 		Game.await(() -> progress.getMax() == apk.length && center.isFinishing());
+	}
+
+	@Test
+	public void decliningTheLaunchPromptDownloadsNothing() throws Exception {
+		publish("1.13", apk());
+		pastTheWaitingTimesOnWifi();
+
+		Intent prompt = launchPrompt();
+		Activity center = Robolectric.buildActivity(TalraTorCenterActivity.class, prompt).setup().get();
+		// Declining must finish the prompt without fetching the package or handing anything to
+		// the installer, also once every queued task has run.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		flushQueuedTasks();
+
+		assertTrue(center.isFinishing());
+		assertNull(nextStartedActivity(3));
+		assertFalse(downloadedFromPrompt().exists());
+	}
+
+	@Test
+	public void startPastTheWaitingTimesWithoutANewerVersionOnlyRecordsTheCheck() throws Exception {
+		publish("1.12", apk());
+		long now = System.currentTimeMillis();
+		pastTheWaitingTimesOnWifi();
+
+		Game.launch();
+		// The check is recorded in "Previous" as in the waiting-time table, but a version equal
+		// to the service's own starts no prompt and fetches no package.
+		Game.await(() -> Long.parseLong(prefs.getString("Previous", "-1")) >= now);
+		flushQueuedTasks();
+
+		assertNull(nextStartedActivity(3));
+		assertFalse(downloadedFromPrompt().exists());
 	}
 
 	@Test
@@ -208,12 +268,16 @@
 		again.mUpgradeTaskTimer.cancel();
 		assertTrue(Long.parseLong(prefs.getString("Previous", "-1")) >= now);
 
-		// An equal and a lower server version both count as no update, and neither starts a
-		// prompt.
-		publish("1.12", apk());
-		assertFalse(service().isUpdateAvailable());
-		publish("1.0", apk());
-		assertFalse(service().isUpdateAvailable());
+		// The server version is read as a decimal number against the service's 1.12: an equal
+		// version, also when written "1.120", and a lower one count as no update, while "1.2"
+		// and "2" are newer as numbers even though "1.2" would be older read as release
+		// components. None of the checks starts a prompt.
+		String[][] versions = { { "1.12", "false" }, { "1.120", "false" }, { "1.0", "false" }, { "1.2", "true" },
+				{ "2", "true" }, { "1.13", "true" } };
+		for (String[] version : versions) {
+			publish(version[0], apk());
+			assertEquals(version[0], Boolean.parseBoolean(version[1]), service().isUpdateAvailable());
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -240,6 +304,22 @@
 	}
 
 	@Test
+	public void missingVersionFileOrPackageHoldsBackTheUpdate() throws Exception {
+		// With nothing published the version request fails, which counts as no update rather
+		// than an error.
+		assertFalse(service().isUpdateAvailable());
+
+		// A version file naming a package the server does not have still reports the update,
+		// but the download fails and nothing is handed on.
+		publish("1.13", apk());
+		Files.delete(new File(siteFolder(), "Benji.apk").toPath());
+		TalraTorService service = service();
+		assertTrue(service.isUpdateAvailable());
+		assertFalse(service.downloadUpgradeApk());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void promptsAnswerYesOrNo() {
 		Intent upgrade = new Intent(app, UpgradeActivity.class);
 		for (String answer : new String[] { "y", "n" }) {
